The options test only proves that each setting can be switched one way. Difficulty is stepped from NORMAL to HARD to EASY but never back to NORMAL, and Blood, Sounds and Vibration are only turned OFF. A toggle that could only clear a flag, or a difficulty cycle that stuck on EASY, would still pass. The options menu should be shown to cycle and toggle in both directions, with matching labels.

Today optionsChangeTheirSettingsAndLabels opens the options menu and presses soft key 1 twice on the difficulty row. It asserts "Difficulty HARD" and then "Difficulty EASY". On each of the other three rows it does one FIRE or soft-key-1 press and asserts that the canvas field is false and the label ends in OFF. No assertion is about a step back to the default. The file header says Options "cycles difficulty and toggles Blood, Sounds and Vibration", and the test does not back that up. A handler that assigned false instead of negating the flag would pass. So would a difficulty step that clamped at the last value instead of wrapping.

I don't want to stretch the existing method to cover this. Its last step checks that EASY gives the fight's AI 13 tacts, so it has to leave the options on EASY. Three more soft-key presses there would mean moving or dropping that check, and I must not loosen it. A separate test method keeps the existing flow and its aiMaxDelay check as they are. The new method opens the options from a fresh phone, the same way the existing one does with toMenu and open(4). It presses soft key 1 three times and expects "Difficulty NORMAL" again. On each switch row it presses twice and checks the field after each press and the label at least after the second. Finally soft key 2 returns to the main menu.

Example: from the NORMAL default, three soft1 presses should give NORMAL, HARD, EASY, then NORMAL. Under the present tests nothing checks that last step. Under the new test, a cycle stuck on EASY fails on the label assertion. For Blood, the first press must give false and "Blood OFF", which matches what the existing test already relies on, and the second must give true and "Blood ON". I use FIRE for the first Blood press and soft1 for the second. That exercises both keys on the same row, since the existing comment says FIRE toggles just as soft key 1 does.

Edge cases: the new test assumes each test starts from default settings, with NORMAL difficulty and all three switches on. The existing options test already asserts "Difficulty NORMAL" straight after opening, so the Phone rule probably resets settings, including any stored ones, between tests. Test order therefore should not matter. The ON label text is inferred from the OFF form the existing assertions use, and it still has to be checked against the canvas's label strings.

The new assertions need assertTrue, which the file does not import yet, so I add that static import next to the others. I also reword the header comment so it says what the tests now pin down: difficulty cycles back round to NORMAL, and each switch toggles off and on again.

@@ -1,11 +1,12 @@
 /*
  * Checks the main menu and its sub-menus through key presses. The selection wraps between Arcade
- * and About, About replays the intro and soft key 2 ends the MIDlet. Options cycles difficulty and
- * toggles Blood, Sounds and Vibration with their labels, Help wraps over ten pages, and Hi-Scores
- * shows two score tables read straight from the record store.
+ * and About, About replays the intro and soft key 2 ends the MIDlet. Options cycles difficulty back
+ * round to NORMAL and toggles Blood, Sounds and Vibration off and on again with their labels, Help
+ * wraps over ten pages, and Hi-Scores shows two score tables read straight from the record store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,6 +73,39 @@
 	}
 
 	@Test
+	public void optionsCycleDifficultyBackToNormalAndToggleEachSettingBackOn() {
+		phone.toMenu();
+		phone.open(4);
+		// The third step of soft key 1 wraps EASY back round to NORMAL.
+		phone.soft1();
+		phone.soft1();
+		phone.soft1();
+		assertEquals("Difficulty NORMAL", phone.label(0));
+		phone.action(Phone.DOWN);
+		phone.action(Phone.FIRE);
+		assertFalse(phone.canvas.Blood);
+		assertEquals("Blood OFF", phone.label(1));
+		// A second press turns the option back on, whichever key is used.
+		phone.soft1();
+		assertTrue(phone.canvas.Blood);
+		assertEquals("Blood ON", phone.label(1));
+		phone.action(Phone.DOWN);
+		phone.soft1();
+		assertFalse(phone.canvas.Sounds);
+		phone.soft1();
+		assertTrue(phone.canvas.Sounds);
+		assertEquals("Sounds ON", phone.label(2));
+		phone.action(Phone.DOWN);
+		phone.soft1();
+		assertFalse(phone.canvas.Vibration);
+		phone.soft1();
+		assertTrue(phone.canvas.Vibration);
+		assertEquals("Vibration ON", phone.label(3));
+		phone.soft2();
+		assertEquals(CMenu.MT_MAIN, phone.menuType());
+	}
+
+	@Test
 	public void helpHasTenPagesThatWrapAndBackReturnsToTheMainMenu() {
 		phone.toMenu();
 		phone.open(3);
